Products that have exactly one image cannot be loaded. The image request expects `product_images.image` in the reply to always be an array. Replies built from a list often collapse a lone element into a plain object. For such a product the request fails with an HttpException, and the gallery and offers screens get an empty list. They should show the one image.

The request should accept `image` either as an array of entries or as a single entry object. In both cases it should produce the list of `url` values. Replies with several images must behave exactly as they do now, and so must replies where `image` is missing or has some other type.

Today `performRequest` unwraps `Response` and `Result`, creates a fresh `imageUrls` list, and then looks up `product_images` with `optJSONObject`. When that object is absent it returns with the empty list. Otherwise it calls `imagesObj.getJSONArray("image")` and walks the array, adding `getJSONObject(i).getString("url")` for each entry. Any JSONException on the way is wrapped into an HttpException.

The weak point is the assumption that `image` is always an array. The response shape, with `Response` and `Result` wrappers and a singular element name holding the repeated items, looks like JSON derived from an element list. Converters of that kind commonly emit a bare object when there is only one element. For such a reply `getJSONArray` throws a JSONException saying an object cannot be converted to an array. The request then fails with an HttpException even though the data is perfectly usable.

The caller is also left with a misleading state. `imageUrls` was already replaced by an empty LinkedList before the throw, so `getImageUrls()` returns an empty list rather than null. Code that ignores the exception sees a product with no images. The gallery and the offers fragment both build this request for a single product, so any one-image product shows nothing there.

Take the reply `{"Response":{"Result":{"product_images":{"image":{"url":"a.jpg"}}}}}`. With the current lines, `getJSONArray` throws, the caller receives an HttpException, and `getImageUrls()` gives an empty list. With the new lines the request returns normally and `getImageUrls()` gives a list holding only "a.jpg". For `"image":[{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]` both versions yield the three URLs in order. That three-image case is the one the existing request test counts.

I will fetch the value with `imagesObj.get("image")` and branch on its runtime type. A JSONObject is treated as the single entry. A JSONArray goes through the existing loop. Anything else gets a JSONException, which the surrounding catch turns into an HttpException as before. Using `get` rather than `opt` keeps a missing `image` key an error, exactly as `getJSONArray` treats it now. So the only behaviour that changes is the single-object case.

I considered wrapping the lone object into a new JSONArray so the loop could stay untouched. Branching is clearer and avoids building a throwaway array. Both branches share one small private helper that reads the `url` string from an entry. That keeps "an entry must have a url string" in one place. Bad entries still throw, and in the array case the URLs collected before them stay in the list, as the existing comment says.

Other places need touching too. The class header comment describes `image` only as a sequence of entries, so it should mention that a single entry object is also accepted. The return type of `getImageUrls()`, the constructor and the early return for a missing `product_images` stay as they are, so callers compile and behave unchanged.

A test should pin down three things. A single-object `image` yields a one-element list with that URL. An array still yields all URLs in order. An `image` value that is neither object nor array, such as a string, still surfaces as an HttpException. A case with `product_images` absent should keep returning an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the image URLs of one product. performRequest sends a GET with the token and the product
- * id, then collects the url field of each entry in Response.Result.product_images.image.
+ * id, then collects the url field of each entry in Response.Result.product_images.image. That
+ * value may be an array of entries or, for a product with a single image, one entry object.
  * getImageUrls returns null until a request has parsed a reply.
  */
 package pl.zallavan.api;
@@ -57,14 +58,23 @@
       // A product without images ends with an empty list, not null.
       if (imagesObj == null)
         return;
-      JSONArray imageArray = imagesObj.getJSONArray("image");
+      Object images = imagesObj.get("image");
+      // A lone image may arrive as an object instead of a one-element array.
+      if (images instanceof JSONObject)
+      {
+        addImageUrl((JSONObject)images);
+        return;
+      }
+      if (!(images instanceof JSONArray))
+        throw new JSONException("product_images.image is neither an object nor an array");
+      JSONArray imageArray = (JSONArray)images;
       for (int i = 0; ; i++)
       {
         if (i >= imageArray.length())
           return;
         // Each entry must be an object with a url string. A bad entry throws and becomes
         // HttpException, and the URLs collected before it stay in the list.
-        this.imageUrls.add(imageArray.getJSONObject(i).getString("url"));
+        addImageUrl(imageArray.getJSONObject(i));
       }
     }
     catch (JSONException e)
@@ -73,6 +83,11 @@
     }
   }
 
+  private void addImageUrl(JSONObject image) throws JSONException
+  {
+    this.imageUrls.add(image.getString("url"));
+  }
+
   public final List<String> getImageUrls()
   {
     return this.imageUrls;
